While a capture runs, nothing outside the orchestrator can tell how far it has got. The caller waits for one final result, even though opening the session, taking and checking up to three pictures and submitting can each take a while. A screen therefore cannot say "second try" or hint why the last picture was rejected.

Let a screen in the SDK follow a running capture: which stage it is at, which picture of how many, and whether the previous picture showed no document or could not be processed. Existing calls and the results they get must stay the same.

The capture function is a single suspending call that returns a Pair of a result code and an Intent. Between its start and that return it opens a session, moves to Dispatchers.Default to find a document, and then submits the accepted picture. None of those transitions leaves a trace outside the function, so a caller sees one long wait followed by an answer. The retry loop makes this worse, because MAX_PICTURES is 3 and a user whose first picture fails has no sign that a second is being taken.

The loop also throws away something worth knowing. It wraps processor.process in runCatching and collapses the outcome with getOrDefault(false), so a picture in which no document was found and a picture that made the processor throw both end up as the same false. The comment there says the second case means corners too near the edge. Those two situations call for different advice to the person holding the phone, and at that point the code still has enough information to tell them apart.

I want the progress exposed as observable state on the orchestrator. The other obvious route is a callback parameter on capture, but findDocument runs on Dispatchers.Default, so a plain callback would fire on a background thread for the picture stages and on the caller's dispatcher for the others. A StateFlow avoids that: it can be written from any thread, and each collector decides where it receives values. It comes from the coroutines library that this class already relies on, and the signature of capture does not move at all.

A StateFlow also suits what a screen needs. A collector that arrives late, for instance after the screen is recreated, gets the current stage immediately. The price is conflation: if a stage passes faster than the collector runs, it may never be seen. For display that is acceptable, since only the latest stage matters, but it would be wrong for anything that counts every event, so the property's documentation has to say so.

The stages become a small sealed class called CaptureStep, nested in the orchestrator so that its name cannot collide with anything else in the package. It has Idle, StartingSession, TakingPicture, CheckingPicture and Submitting. The two picture stages are data classes with the picture number, counted from one, and the limit, so a screen can write "2 of 3" without knowing the private constant. Everything new is internal, which matches capture itself and leaves the public surface of the SDK alone.

TakingPicture additionally carries the reason the previous picture was rejected, as a nullable PictureMiss. I put it there rather than in a separate rejected stage because the loop goes straight from a miss to the next picture; a stage that lasted only an instant would nearly always be conflated away. Attached to the next picture, the hint stays available for as long as the user is lining up the new shot. For the first picture it is null.

To get that reason I keep the Result from runCatching instead of unwrapping it at once. The acceptance test stays getOrDefault(false), so exactly the same pictures are accepted as today. Only after a rejection does isFailure decide between NOT_PROCESSED and NOT_FOUND. I choose the name NOT_PROCESSED over something about edges because runCatching catches any exception the processor raises, and the edge case is just the one the existing comment mentions. The name should not promise a more precise diagnosis than the code can make.

Take a capture where the first picture comes back with status false and the second is accepted. Today the loop returns the second picture and nothing is observable in between. With the new state the values written are StartingSession, TakingPicture(1, 3, null), CheckingPicture(1, 3), TakingPicture(2, 3, NOT_FOUND), CheckingPicture(2, 3), Submitting and finally Idle. If the processor throws on that first picture instead, the present code still turns it into false and goes on. The new sequence is identical except that the fourth value is TakingPicture(2, 3, NOT_PROCESSED).

Returning to Idle needs care. A capture can finish with a success, with a CaptureFailure turned into a canceled result, with some other exception that propagates to the caller, or through cancellation. Setting Idle on the success path and in the catch would miss the last two and leave a screen stuck on a stale stage. A finally on the try expression covers all four, and it does not alter the value of the expression, so the Pair is returned as before. Because withContext waits for its block to finish even when cancelled, no picture stage can be written after that reset.

The state belongs to the instance, and the dependency graph holds the orchestrator in a lazy property, so consecutive captures share it. That is why Idle has to be restored each time. Two overlapping captures would write over each other's stages, and the first to end would report Idle while the other is still going. I accept this because both would be competing for the camera, so a screen probably never starts a second one, and I document the property in terms of a single running capture.

Construction stays CaptureOrchestrator(repository), so the graph needs no change. The camera call remains outside runCatching, which means a camera error still ends the loop instead of counting as a miss, and the stage then drops from TakingPicture to Idle. The header comment gains a sentence about the new state, and the comment on pictures that cannot be cut has to mention that they are now told apart from plain misses.

Tests should collect the state on an unconfined dispatcher so that conflation does not hide values, and pin down the exact sequence for an accepted first picture and for both kinds of rejection. They should also check that the stage is Idle after a failed session, after a camera error, after three misses and after cancelling in the middle of a picture. Alongside that, the result code and the picture handed to submit should be asserted, to show that following a capture does not influence it.

@@ -2,7 +2,8 @@
  * Drives one capture from start to end: it starts a session, takes up to three pictures until the
  * frame processor accepts one, submits that picture, and turns the outcome into an activity
  * result. Every step reports failure by throwing CaptureFailure, and capture turns that into a
- * canceled result carrying the session id stored when the session started.
+ * canceled result carrying the session id stored when the session started. While a capture runs,
+ * the step property tells which stage it is at, so that a screen can guide the user.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator
 
@@ -26,6 +27,9 @@
 import com.dalratix.docv.capturesdk.feature.orchestrator.presentation.viewmodel.OrchestratorRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -37,6 +41,15 @@
  */
 class CaptureOrchestrator internal constructor(private val repository: OrchestratorRepository) {
 
+    private val currentStep = MutableStateFlow<CaptureStep>(CaptureStep.Idle)
+
+    /**
+     * The step the running capture is at, or Idle when none is running. A new collector gets the
+     * current step at once. A step that passes faster than the collector runs may be skipped, so
+     * this is for display and not for counting.
+     */
+    internal val step: StateFlow<CaptureStep> = currentStep.asStateFlow()
+
     /** The activity result: RESULT_OK with the document's UUID, or RESULT_CANCELED with the error. */
     internal suspend fun capture(
         graph: CaptureComponent,
@@ -45,12 +58,14 @@
         endpointHost: String?,
         scope: CoroutineScope
     ): Pair<Int, Intent> = try {
+        currentStep.value = CaptureStep.StartingSession
         // Runs first, so a failed session ends the capture before the camera is used. Its session
         // is passed on to submit.
         val session = repository.startSession(sdkKey, endpointHost)
         // Taking and processing the pictures runs on Dispatchers.Default, off the caller's
         // dispatcher.
         val picture = withContext(Dispatchers.Default) { findDocument(graph, camera, SCAN_TYPE) }
+        currentStep.value = CaptureStep.Submitting
         val docUUID = repository.submit(picture, SCAN_TYPE, session, scope)
         Pair(Activity.RESULT_OK, DalratixDocVHelper.successIntent(ScannedData(docUUID, session.sessionId)))
     } catch (failure: CaptureFailure) {
@@ -58,6 +73,10 @@
         // The session id comes from the step data that startSession stored.
         val error = ScanError(failure.code, failure.message, SessionManager.getStepData())
         Pair(Activity.RESULT_CANCELED, DalratixDocVHelper.errorIntent(error))
+    } finally {
+        // Also reached when the capture is cancelled or another exception propagates, so no
+        // collector is left with the step of a capture that has ended.
+        currentStep.value = CaptureStep.Idle
     }
 
     /**
@@ -67,15 +86,21 @@
     private suspend fun findDocument(graph: CaptureComponent, camera: CameraController, scanType: ScanType): Bitmap {
         val processor = DocumentFrameProcessor(graph, scanType)
         try {
+            var miss: PictureMiss? = null
             // repeat is inline, so the return below exits findDocument at once with the accepted
             // picture.
-            repeat(MAX_PICTURES) {
+            repeat(MAX_PICTURES) { index ->
+                val number = index + 1
+                currentStep.value = CaptureStep.TakingPicture(number, MAX_PICTURES, miss)
                 // This call sits outside runCatching, so a camera error does not count as a miss:
                 // it ends the loop and the capture with CAMERA_ERROR.
                 val picture = takePicture(graph, camera)
-                // A picture the processor cannot cut (corners too near the edge) counts as not found.
-                val found = runCatching { processor.process(picture, CaptureType.AUTO).metric.status }.getOrDefault(false)
-                if (found) return picture
+                currentStep.value = CaptureStep.CheckingPicture(number, MAX_PICTURES)
+                // A picture the processor cannot cut (corners too near the edge) is a miss like one
+                // without a document, but the next step tells the two apart.
+                val check = runCatching { processor.process(picture, CaptureType.AUTO).metric.status }
+                if (check.getOrDefault(false)) return picture
+                miss = if (check.isFailure) PictureMiss.NOT_PROCESSED else PictureMiss.NOT_FOUND
             }
         } finally {
             processor.release()
@@ -106,6 +131,40 @@
             })
         }
 
+    /**
+     * Where a capture is. The order is StartingSession, then TakingPicture and CheckingPicture for
+     * each picture, then Submitting. Idle holds before the first capture and after every capture,
+     * whatever its outcome.
+     */
+    internal sealed class CaptureStep {
+        /** No capture is running. */
+        object Idle : CaptureStep()
+
+        /** The session is being opened; the camera is not used yet. */
+        object StartingSession : CaptureStep()
+
+        /**
+         * Picture [number] of at most [limit] is being taken, counted from one. [previousMiss] tells
+         * why the picture before it was rejected, and is null for the first picture.
+         */
+        data class TakingPicture(val number: Int, val limit: Int, val previousMiss: PictureMiss?) : CaptureStep()
+
+        /** The frame processor is looking for the document in picture [number] of at most [limit]. */
+        data class CheckingPicture(val number: Int, val limit: Int) : CaptureStep()
+
+        /** The accepted picture is being submitted. */
+        object Submitting : CaptureStep()
+    }
+
+    /** Why a picture was rejected. */
+    internal enum class PictureMiss {
+        /** The processor finished without finding the document. */
+        NOT_FOUND,
+
+        /** The processor failed on the picture, for example with corners too near the edge. */
+        NOT_PROCESSED
+    }
+
     companion object {
         private val SCAN_TYPE = ScanType.LICENSE_FRONT
         private const val MAX_PICTURES = 3
